The German texts for the clone and ASM migration jobs do not read as one vocabulary. Cloning is "Klonen" in one text and "Cloning" in another, steps that pick a transfer method are worded four ways, and input, flag and password labels follow no common form. Some texts are half English or misleading, and three carry a stray space at the start or end. The second-pass control file steps mostly show the same name as the first. Please give these texts consistent, readable German wording with distinguishable control file steps, record the wording conventions for later translators, and leave every key as it is.

The table is the only thing a German user sees of these jobs, and nothing downstream of it can repair a bad text. The comment in getContents says as much: values are handed out exactly as written, including stray spaces. So the wording has to be put right in the values themselves.

The biggest group is the steps that pick between alternatives. Today DBClone_switchTransferInitPasswdFiles reads "Switch-Verfahren für Übertragen von ...", DBClone_switchTransferControlFile reads "Wechselverfahren für Übertragung von ...", DBClone_switchTransferExternalFiles ends in "wechseln", and DBClone_switchAddEMTarget starts with "Wechsel für". That is four renderings of one idea. Worse, "wechseln" tells the user that something is being changed over, while the neighbouring HTTP and FTP keys suggest that the step merely decides which branch to take.

I settle on "auswählen" as the final verb for all of them, normally as "Verfahren zum ... auswählen". DBClone_switchColdHotClone becomes the shorter "Klontyp auswählen", because there the choice is the kind of clone and not a method. Keeping "Switch-Verfahren" everywhere would be the smaller change, since several texts already use it, but it is not German that a user can act on, and in the migration job it collides with the real switch of the database to ASM.

The second group is action steps. Some already put the object first and the verb last, such as "Kontrolldatei erstellen", while others are noun chains such as "Backup, Übertragen und Wiederherstellen von Datendateien". In a list of steps the verb form is quicker to read, and it is already the form of the HTTP and FTP steps, so I bring the rest to it. That text becomes "Datendateien sichern, übertragen und wiederherstellen", and DBClone_backupOneDatafile becomes "Eine Datendatei sichern".

The third is plain vocabulary. "Vorbereitung von Ziel-Cloning", "Post Cloning" and "Switch-Verfahren für Cloning-Typ" sit beside "Quell-Datenbank nach Offline Klonen öffnen". I use "Klonen" throughout and hyphenate "Offline-Klonen" and "Online-Klonen", including in the label of DBClone_coldCloneFlag. The NFS texts lose "Mounting Case" in favour of "bei NFS-Mount", which says the same thing without leaving an English phrase in the middle of a German sentence.

Two texts are misleading rather than clumsy. DBClone_hotCloneStepSet says "Schritt für Online Klonen festgelegt", which claims that a step has been fixed, although the key names a set of steps; "Schrittgruppe für Online-Klonen" matches the key. Convert_suspendSwitchDatabaseFlag says "Wechsel von Datenbank-Flag unterbrechen", which reads as interrupting the switch of a flag. It has to be a flag for interrupting the switch of the database, so the new text says exactly that. DBClone_archiveCurrentLogsSameHostNewBackup also speaks of a single log where its key is plural, and I correct that along the way.

The control file steps need a different kind of care. DBClone_copyOrTransferControlFile and its "2" variant have identical texts, and so do the transfer, HTTP, FTP and copy pairs. A user watching the job cannot tell which pass is running. The text of DBClone_createControlFile2 is "Kontrolldatei neu erstellen", so the second pass most probably handles the control file that was created anew. I therefore start the five variants with "Neu erstellte Kontrolldatei". Appending a bare "2" or "(2)" would also separate them, but it would explain nothing.

For a concrete case, a German lookup of DBClone_transferControlFile returns " Kontrolldatei übertragen" today, with the leading space, and DBClone_transferControlFile2 returns precisely the same string. Afterwards the first returns "Kontrolldatei übertragen" and the second "Neu erstellte Kontrolldatei übertragen". In the migration job, Convert_noSuspendSwitchDatabase currently ends in a space after "überspringen" and quotes another step's name inside its own text; it becomes "Unterbrechen des Wechsels der Datenbank zu ASM überspringen", with neither the quotes nor the space.

Labels for inputs, flags and passwords follow the same thinking. "Eingabe Standby erstellen" and "Große Eingabe zur Vorbereitung von Migration" both become "Eingabe für ...". I drop "Große" because it probably refers to how the value is stored, which does not help the reader. Flags become "Flag für ...", with "Online-Migration" in place of "Hot Migration" to match "Online-Klonen". The four password labels, one using "der" and three using "von", become compounds such as "Quellhost-Kennwort".

I considered trimming whitespace in getContents instead of fixing the three strings. That would turn a plain table return into code with its own behaviour, would have to copy or alter the shared array, and would solve only the smallest part of the problem. Correcting the literals keeps the method as it is. What does need attention there is its comment, which currently documents the stray spaces as a fact; it now states that no text should start or end with a space. The Javadoc sentence that cites the "2" variants as repeated values also becomes false, so it cites another pair.

That other pair is DBClone_transferRestoreOneDatafile and DBClone_transferAndRestoreOneDatafile, which share one text today and still share one afterwards. The first is possibly the enclosing step and the second the branch for a different host, but the keys alone do not establish that, so I would rather leave two equal labels than invent a distinction that might be wrong.

Without written conventions the same drift would return with the next few keys, so I record them in the comment above the table: object first and infinitive last, "auswählen" for choices, "Eingabe für" and "Flag für" for parameters, "Klonen" as the only word for cloning, and the prefix for the second control file pass. They cover only the DBClone_ and Convert_ texts, because those are the ones being brought into line.

All keys stay character for character, including odd ones such as DBClone_openSourceDatabaseAfterClodClone and DBClone_ftpInitPassworddFiles, since lookups go by name. Every value stays a String and every row keeps two elements, so getString works as before. What callers do notice is the text itself. Any place that compares against or stores the German text rather than the key would be affected; that is unlikely for display strings, but it still has to be checked. Some new texts are also longer, so a narrow step column deserves a look.

A test should pin down the properties that can slip unnoticed: no value differs from its trimmed form, each control file key and its "2" counterpart have different texts, and no DBClone_ value contains "Cloning" or "Switch-Verfahren". It can also require that every key starting with DBClone_switch, plus Convert_switchSuspendSwitchDatabase, has a text ending in "auswählen". Convert_switchDatabase must stay out of that rule, because it really does switch the database to ASM and correctly keeps "Datenbank zu ASM wechseln". Comparing the key set with the one from before the rewording would guard against an accidental rename.

@@ -26,7 +26,7 @@
    * needs its contents and keeps the map it builds from the result. Each inner array must hold
    * exactly two elements, a String key first and its value second, because the superclass reads
    * them in that order. Entries may appear in any order. Some values repeat under different keys,
-   * such as the plain and "2" variants of the control file steps, and each of those keys is still
+   * such as the two steps that transfer and restore one data file, and each of those keys is still
    * looked up on its own.
    */
   @Override
@@ -35,14 +35,26 @@
        // Returns the shared static array itself, not a copy, so every call hands out the same
        // object. The superclass reads it once to fill its lookup table. After that, changing an
        // element of this array no longer changes what a key lookup on an already loaded bundle
-       // returns. Values are kept exactly as written, so the leading space in the two
-       // transferControlFile texts and the trailing space in the noSuspendSwitchDatabase text
-       // reach callers unchanged.
+       // returns. Values reach callers exactly as written, so no text should start or end with
+       // a space.
        return contents; 
   } 
 
   // German display strings for utility job parameters and steps.
   // The keys are looked up by name and must stay unchanged.
+  //
+  // Wording conventions for the DBClone_ and Convert_ texts:
+  //  - A step that does something names the object first and ends with the action as an
+  //    infinitive, for example "Eine Datendatei sichern".
+  //  - A step that only picks between alternatives ends with "auswählen", normally in the form
+  //    "Verfahren zum ... auswählen". "Wechsel" and "wechseln" are reserved for the switch of a
+  //    database to ASM.
+  //  - Input parameters of a step start with "Eingabe für", flags start with "Flag für".
+  //  - Cloning is always "Klonen", never "Cloning". The hot and cold variants are
+  //    "Online-Klonen" and "Offline-Klonen", and a hot migration is an "Online-Migration".
+  //  - The control file steps whose key ends in "2" handle the control file that was created
+  //    anew. Except for the creating step itself, their texts start with
+  //    "Neu erstellte Kontrolldatei", so that both passes can be told apart in a step list.
   static final Object[][] contents =
   {
     /*************** Reorganize job strings ************/
@@ -150,7 +162,7 @@
     "Präfix von bestehendem Archivlognamen" }, 
 
     { "DBClone_coldCloneFlag",
-    "Flag für Offline Klonen" }, 
+    "Flag für Offline-Klonen" }, 
 
     { "DBClone_ftpHttp",                 
     "Dateitransferverfahren" }, 
@@ -273,13 +285,13 @@
     "Parameter-Begrenzungszeichen"}, 
 
     { "DBClone_sourcePrepareInput",
-    "Eingabe von Quellvorbereitung"}, 
+    "Eingabe für Vorbereiten des Klonens an der Quelle"}, 
 
     { "DBClone_sourceCloningPreparation",
-    "Vorbereitung von Cloning der Quelle"}, 
+    "Klonen an der Quelle vorbereiten"}, 
 
     { "DBClone_destDirCreation",
-    "Erstellen von Zielverzeichnissen"}, 
+    "Zielverzeichnisse erstellen"}, 
 
     { "DBClone_copyOrTransferInitPasswdFiles",
     "Initialisierungs- und Kennwortdateien kopieren oder übertragen"}, 
@@ -291,7 +303,7 @@
     "Initialisierungs- und Kennwortdateien übertragen"}, 
 
     { "DBClone_switchTransferInitPasswdFiles",
-    "Switch-Verfahren für Übertragen von Initialisierungs- und Kennwortdateien"}, 
+    "Verfahren zum Übertragen von Initialisierungs- und Kennwortdateien auswählen"}, 
 
     { "DBClone_httpInitPasswdFiles",
     "Initialisierungs- und Kennwortdateien über HTTP übertragen"}, 
@@ -306,25 +318,25 @@
     "Initialisierungs- und Kennwortdateien über FTP übertragen"}, 
 
     { "DBClone_destCloningPreparation",
-    "Vorbereitung von Ziel-Cloning"}, 
+    "Klonen am Ziel vorbereiten"}, 
 
     { "DBClone_backupTransferRestoreDatafiles",
-    "Backup, Übertragen und Wiederherstellen von Datendateien"}, 
+    "Datendateien sichern, übertragen und wiederherstellen"}, 
 
     { "DBClone_backupOneDatafile",
-    "Backup von einer Datendatei"}, 
+    "Eine Datendatei sichern"}, 
 
     { "DBClone_transferRestoreOneDatafile",
-    "Übertragen und Wiederherstellen von einer Datendatei"}, 
+    "Eine Datendatei übertragen und wiederherstellen"}, 
 
     { "DBClone_restoreOneDatafileSameHost",
-    "Wiederherstellen von einer Datendatei auf demselben Host"}, 
+    "Eine Datendatei auf demselben Host wiederherstellen"}, 
 
     { "DBClone_transferAndRestoreOneDatafile",
-    "Übertragen und Wiederherstellen von einer Datendatei"}, 
+    "Eine Datendatei übertragen und wiederherstellen"}, 
 
     { "DBClone_switchTransferAndRestoreOneDatafile",
-    "Switch-Verfahren für Übertragen und Wiederherstellen von einer Datendatei"}, 
+    "Verfahren zum Übertragen und Wiederherstellen einer Datendatei auswählen"}, 
 
     { "DBClone_httpOneDatafile",
     "Eine Datendatei über HTTP übertragen"}, 
@@ -333,7 +345,7 @@
     "Eine Datendatei über FTP übertragen"}, 
 
     { "DBClone_restoreOneDatafile",
-    "Wiederherstellen von einer Datendatei"}, 
+    "Eine Datendatei wiederherstellen"}, 
 
     { "DBClone_createControlFile",
     "Kontrolldatei erstellen"}, 
@@ -342,37 +354,37 @@
     "Kontrolldatei neu erstellen"}, 
 
     { "DBClone_switchColdHotClone",
-    "Switch-Verfahren für Cloning-Typ"}, 
+    "Klontyp auswählen"}, 
 
     { "DBClone_openSourceDatabaseAfterClodClone",
-    "Quell-Datenbank nach Offline Klonen öffnen"}, 
+    "Quell-Datenbank nach Offline-Klonen öffnen"}, 
 
     { "DBClone_hotCloneStepSet",
-    "Schritt für Online Klonen festgelegt"}, 
+    "Schrittgruppe für Online-Klonen"}, 
 
     { "DBClone_switchHotCloneStepSet",
-    "Switch-Verfahren für Online Klonen"}, 
+    "Schrittgruppe für Online-Klonen auswählen"}, 
 
     { "DBClone_archiveCurrentLogsSameHostSet",
     "Aktuelle Logs auf demselben Host archivieren"}, 
 
     { "DBClone_switchArchiveCurrentLogsSameHost",
-    "Switch-Verfahren für Archivieren von aktuellen Logs auf demselben Host"}, 
+    "Verfahren zum Archivieren von aktuellen Logs auf demselben Host auswählen"}, 
 
     { "DBClone_archiveCurrentLogsSameHostNewBackup",
-    "Aktuelles Log für neues Backup auf demselben Host archivieren"}, 
+    "Aktuelle Logs für neues Backup auf demselben Host archivieren"}, 
 
     { "DBClone_restoreCurrentLogsSameHostExistingBackup",
     "Aktuelle Logs für bestehendes Backup auf demselben Host wiederherstellen"}, 
 
     { "DBClone_backupTransferRestoreCurrentLogs",
-    "Backup, Übertragen und Wiederherstellen von aktuellen Logs"}, 
+    "Aktuelle Logs sichern, übertragen und wiederherstellen"}, 
 
     { "DBClone_archiveCurrentLogs",
     "Aktuelle Logs archivieren"}, 
 
     { "DBClone_switchTransferCurrentLogs",
-    "Switch-Verfahren für Übertragen von aktuellen Logs"}, 
+    "Verfahren zum Übertragen von aktuellen Logs auswählen"}, 
 
     { "DBClone_httpCurrentLogs",
     "Aktuelle Logs über HTTP übertragen"}, 
@@ -387,31 +399,31 @@
     "Kontrolldatei kopieren oder übertragen"}, 
 
     { "DBClone_copyOrTransferControlFile2",
-    "Kontrolldatei kopieren oder übertragen"}, 
+    "Neu erstellte Kontrolldatei kopieren oder übertragen"}, 
 
     { "DBClone_transferControlFile",
-    " Kontrolldatei übertragen"}, 
+    "Kontrolldatei übertragen"}, 
 
     { "DBClone_transferControlFile2",
-    " Kontrolldatei übertragen"}, 
+    "Neu erstellte Kontrolldatei übertragen"}, 
 
     { "DBClone_httpControlFile",
     "Kontrolldatei über HTTP übertragen"}, 
 
     { "DBClone_httpControlFile2",
-    "Kontrolldatei über HTTP übertragen"}, 
+    "Neu erstellte Kontrolldatei über HTTP übertragen"}, 
 
     { "DBClone_ftpControlFile",
     "Kontrolldatei über FTP übertragen"}, 
 
     { "DBClone_ftpControlFile2",
-    "Kontrolldatei über FTP übertragen"}, 
+    "Neu erstellte Kontrolldatei über FTP übertragen"}, 
 
     { "DBClone_recoverDatabase",
     "Datenbank wiederherstellen"}, 
 
     { "DBClone_postCloning",
-    "Post Cloning"}, 
+    "Klonen nachbereiten"}, 
 
     { "DBClone_addTempFiles",
     "Temporäre Dateien hinzufügen"}, 
@@ -420,7 +432,7 @@
     "Standby-Datenbank erstellen"}, 
 
     { "DBClone_switchAddEMTarget",
-    "Wechsel für Hinzufügen von EM-Ziel"}, 
+    "Verfahren zum Hinzufügen von EM-Ziel auswählen"}, 
 
     { "DBClone_notAddEMTarget",
     "Hinzufügen von EM-Ziel überspringen"}, 
@@ -438,49 +450,49 @@
     "Temporäres Quellverzeichnis aufräumen"}, 
 
     { "DBClone_addTempFilesInput",
-    "Eingabe Temporäre Dateien hinzufügen"}, 
+    "Eingabe für Hinzufügen von temporären Dateien"}, 
 
     { "DBClone_createStandbyInput",
-    "Eingabe Standby erstellen"}, 
+    "Eingabe für Erstellen von Standby-Datenbank"}, 
 
     { "DBClone_destCloningPreparationInput",
-    "Eingabe zur Vorbereitung von Klonen von Ziel"}, 
+    "Eingabe für Vorbereiten des Klonens am Ziel"}, 
 
     { "DBClone_destDBPassword",
-    "Kennwort der Zieldatenbank"}, 
+    "Zieldatenbank-Kennwort"}, 
 
     { "DBClone_destPassword",
-    "Kennwort von Zielhost"}, 
+    "Zielhost-Kennwort"}, 
 
     { "DBClone_recoverDatabaseInput",
-    "Eingabe Datenbank wiederherstellen"}, 
+    "Eingabe für Wiederherstellen von Datenbank"}, 
 
     { "DBClone_sourceDBPassword",
-    "Kennwort von Quelldatenbank"}, 
+    "Quelldatenbank-Kennwort"}, 
 
     { "DBClone_sourcePassword",
-    "Kennwort von Quellhost"}, 
+    "Quellhost-Kennwort"}, 
 
     { "DBClone_copyControlFile",
     "Kontrolldatei kopieren"}, 
 
     { "DBClone_copyControlFile2",
-    "Kontrolldatei kopieren"}, 
+    "Neu erstellte Kontrolldatei kopieren"}, 
 
     { "DBClone_switchTransferControlFile",
-    "Wechselverfahren für Übertragung von Kontrolldatei"}, 
+    "Verfahren zum Übertragen der Kontrolldatei auswählen"}, 
 
     { "DBClone_transferExternalFiles",
     "Externe Dateien übertragen"}, 
 
     { "DBClone_switchTransferExternalFiles",
-    "Verfahren für Übertragung von externen Dateien wechseln"}, 
+    "Verfahren zum Übertragen von externen Dateien auswählen"}, 
 
     { "DBClone_transferOneExternalFile",
     "Eine externe Datei übertragen"}, 
 
     { "DBClone_switchTransferExternalFile",
-    "Verfahren für Übertragung von einer externen Datei wechseln"}, 
+    "Verfahren zum Übertragen einer externen Datei auswählen"}, 
 
     { "DBClone_httpExternalFile",
     "Externe Datei über HTTP übertragen"}, 
@@ -492,19 +504,19 @@
     "Externe Datei über FTP übertragen"}, 
 
     { "DBClone_TransferExternalFilesNFS",
-    "Externe Dateien für NFS Mounting Case übertragen"}, 
+    "Externe Dateien bei NFS-Mount übertragen"}, 
 
     { "DBClone_switchTransferExternalFilesNFS",
-    "Verfahren für Übertragung von externen Dateien für NFS Mounting Case wechseln"}, 
+    "Verfahren zum Übertragen von externen Dateien bei NFS-Mount auswählen"}, 
 
     { "DBClone_httpExternalFileNFS",
-    "Externe Datei über HTTP für NFS Mounting Case übertragen"}, 
+    "Externe Datei bei NFS-Mount über HTTP übertragen"}, 
 
     { "DBClone_httpOneExternalFileNFS",
-    "Eine externe Datei über HTTP für NFS Mounting Case übertragen"}, 
+    "Eine externe Datei bei NFS-Mount über HTTP übertragen"}, 
 
     { "DBClone_NFS",
-    "Arbeitsverzeichnis für NFS Mounting gemeinsam verwenden"}, 
+    "Arbeitsverzeichnis über NFS-Mount gemeinsam verwenden"}, 
 
     { "DBClone_compressBackupFiles",
     "Backup-Datendateien im Arbeitsverzeichnis komprimieren"}, 
@@ -602,22 +614,22 @@
     "Temporärer Speicherort zur Speicherung von Onlinelogs" },
 
     { "Convert_changeTrackingFlag",
-    "Block Change Tracking Flag" },
+    "Flag für Block Change Tracking" },
 
     { "Convert_flashbackFlag",
-    "Flashback Database Flag" },
+    "Flag für Flashback Database" },
 
     { "Convert_hotMigrationFlag",
-    "Hot Migration Flag" },
+    "Flag für Online-Migration" },
 
     { "Convert_suspendSwitchDatabaseFlag",
-    "Wechsel von Datenbank-Flag unterbrechen" },
+    "Flag für Unterbrechen des Wechsels der Datenbank zu ASM" },
 
     { "Convert_preMigrationInput",
-    "Große Eingabe zur Vorbereitung von Migration" },
+    "Eingabe für Vorbereiten der Migration" },
 
     { "Convert_switchDatabaseInput",
-    "Große Eingabe für Wechsel von Datenbank zu ASM" },
+    "Eingabe für Wechsel der Datenbank zu ASM" },
 
 
     // Job Name
@@ -630,19 +642,19 @@
 
     // Pre-Migration (preMigration)
     { "Convert_preMigration",
-    "Vorbereitung von Migration" },
+    "Migration vorbereiten" },
 
     // Switch suspendSwitchDatabase
     { "Convert_switchSuspendSwitchDatabase",
-    "Switch-Verfahren für Unterbrechen des Wechsels der Datenbank zu ASM" },
+    "Verfahren zum Unterbrechen des Wechsels der Datenbank zu ASM auswählen" },
 
     // Suspend Database Switch (suspendSwitchDatabase)
     { "Convert_suspendSwitchDatabase",
-    "Wechsel von Datenbank zu ASM unterbrechen" },
+    "Wechsel der Datenbank zu ASM unterbrechen" },
 
     // No Suspend Database Switch (noSuspendSwitchDatabase)
     { "Convert_noSuspendSwitchDatabase",
-    "Vorgang \"Wechsel von Datenbank zu ASM unterbrechen\" überspringen " },
+    "Unterbrechen des Wechsels der Datenbank zu ASM überspringen" },
 
     // switchDatabase
     { "Convert_switchDatabase",
@@ -650,6 +662,6 @@
 
     // post-Migration (postMigration)
     { "Convert_postMigration",
-    "Nach-Migration" }
+    "Migration nachbereiten" }
   };
 }
